The loading dialog forgets what it was asked to show. Notice text or a cancelable choice given before the dialog exists is dropped, and leaving the screen discards the dialog while its work may still be running. A loader requested over a second activity can also reappear on the first.

Text and cancelable choice should hold from any thread until loading is hidden. Screens should be able to opt in to getting their loader back on return; others behave as today. The other-activity loader must follow the activity it is given, and clearing one whose window is gone must not crash.

I start from what the two setters do. Both setDialogCannotCansel and setLoadingNoticeText check whether dialog is non-null and otherwise do nothing. The comment on the first one admits it: calling it before the first show, or after a hide has nulled the dialog, has no effect. The caller gets no sign that the request was lost, and the user sees a loader with default text that can or cannot be dismissed depending on call order.

The cause is that the only record of those choices is the LoadingDialog instance, and that instance is short-lived. _hideLoadingDialog nulls it in its finally block, onStop nulls it when it is showing, and both showLoadingDialog and _showLoadingDialog build a plain new one when it is missing. When showLoadingDialog runs off the main thread it does not build anything itself, so text set straight after it from that thread can still find no dialog.

A concrete case: on the main thread with dialog null, a screen calls setLoadingNoticeText("Uploading"), then setDialogCannotCansel(false), then showLoadingDialog(). Under the present lines both setters fall through their null check, and the dialog comes up with its defaults. Under the new lines the settings object holds the text "Uploading" and a cancelable value of false, and createLoadingDialog applies both before the dialog is handed back.

So I keep the requested settings in the activity, apart from the dialog. A small LoadingSettings class records the text, whether any text was set, and a boxed Boolean for cancelable. The separate flag and the boxed value let "never asked" differ from "asked for null" or "asked for false". A dialog nobody customised is therefore left exactly as its constructor made it, and a null text still reaches setTipsText as it does now.

The alternative the code suggests is to keep one LoadingDialog for the whole life of the activity and never null it. I reject that because dialog is a protected field and getLoadingDialog hands it out, so other code may well treat null as "no loader". Building a dialog early inside the setters has the same drawback, and it would also create windows for loaders that never get shown.

The lifetime of the settings needs care. If they lived forever, a screen that once set "Uploading" would show it on every later, unrelated load, which does not happen today because a new dialog starts fresh. I clear them in the finally block of _hideLoadingDialog, next to the line that nulls the dialog. One loading period, ending with a hide, owns one set of choices. A setting made while a delayed hide is still waiting belongs to the period being hidden, and it is cleared with it unless a show cancels that hide first.

Threading matters because these methods can be reached from background work. I run both setters through runOnUiThread, which executes at once on the main thread and queues the call otherwise. The settings and the dialog are then touched together on the main thread. For a background caller that shows and then sets text, the show message is queued first, so the dialog is built and the text is applied to it right after. In the reverse order the text is stored first and picked up when the dialog is built.

The second loss is in onStop, where a showing dialog is dismissed and set to null. If a request is still running when the user comes back, nothing on the screen says so. Restoring it for everyone is tempting, but a screen that shows a loader, starts another activity and relies on onStop to clear it would come back to a loader nobody hides. I make this a protected boolean, keepLoadingAcrossStop, off by default, which a subclass sets much as it sets other behaviour flags.

With the flag on, onStop still dismisses the dialog, but it remembers that one was showing and keeps the settings. onRestart then shows it again through _showLoadingDialog, which builds a new dialog with the stored text and cancelable choice. With the flag off, onStop resets the settings along with the dialog, so a later show starts from defaults just as it does now. A loader the user has already dismissed is not showing when onStop runs, so it is never marked for return.

A queued hide is the awkward edge. DIALOG_HIDE_DURATION is 500, so a hide asked for at 0 ms is still waiting if the screen stops at 100 ms and returns at 300 ms. The work is over, and showing the loader again would flash it until the hide fires. I check for a pending DIALOG_HIDE both when stopping and when restarting, and do not restore in either case. I also do not go through showLoadingDialog for the restore, because that method removes pending hides and could leave a finished loader on screen. A finishing activity is not marked for return either.

The third gap is showOtherLoadingDialog. It builds otherDialog only when the field is null, so a dialog made for one activity is reused for whichever is passed next. If it was built over activity A and the method is then called with a live activity B, the present lines call show on the dialog that belongs to A, or do nothing if it is still showing there. The new lines remember the host in a WeakReference, dismiss the dialog when the host differs, and build one for B. Calling again with A keeps reusing A's dialog.

Dropping a dialog whose host may already have gone can make dismiss throw, so dismissOtherDialog catches and prints the exception and clears both fields in finally, the same shape _hideLoadingDialog already has. hideOtherLoadingDialog uses the same helper. That changes one thing a caller could notice: a failed dismiss there is now printed instead of propagating out of the posted Runnable.

Existing callers keep their entry points. A dialog class elsewhere in the program calls _showLoadingDialog and _hideLoadingDialog directly on the activity, and a payment controller calls hideLoadingDialog; none of these signatures change, and with no settings made and the flag off they get the same dialogs as before. The visible difference is for code that already calls a setter too early: its request now takes effect. I do not carry a loader into a recreated activity instance, since the work behind it probably belongs to the old one.

Tests should pin down that text and a false cancelable value set before the first show reach the dialog, and that both are back to defaults after a hide followed by a new show. They should cover stop and restart with the flag off, with it on, and with it on while a hide is pending, where only the middle case brings the loader back. One more should call showOtherLoadingDialog with A and then B and check that A's dialog is dismissed and the new one sits over B.

@@ -4,7 +4,9 @@
  * run in that order. Each instance adds itself to BaseApplication's activity list on create and
  * removes itself on destroy, and forwards each lifecycle step to the application's hooks. A
  * main-looper DialogHandler orders the showing and hiding of the loading dialog, and a hide is
- * delayed so that a quick re-show cancels it. A second handler routes UI messages to
+ * delayed so that a quick re-show cancels it. The text and cancelable setting asked for that
+ * dialog are kept until it is hidden, even when the dialog itself has to be rebuilt, and a screen
+ * can opt in to getting its loader back after a stop. A second handler routes UI messages to
  * handleUiMessage, and the class also tracks Rx subscriptions and one-shot activity result
  * observers.
  */
@@ -95,6 +97,22 @@
      */
     protected LoadingDialog dialog, otherDialog;
     /**
+     * The activity otherDialog was built for. A dialog stays bound to the window of its activity,
+     * so a request for another activity needs a new one.
+     */
+    private WeakReference<Activity> otherDialogHost;
+    /**
+     * When true, a loading dialog that is showing in onStop is shown again in onRestart, unless it
+     * was hidden in between. Only subclasses that always hide their loading dialog should set it,
+     * because onStop no longer ends the loading for them.
+     */
+    protected boolean keepLoadingAcrossStop = false;
+    /**
+     * True between an onStop that took down a loading dialog and the onRestart that brings it
+     * back. A hide in between clears it.
+     */
+    private boolean loadingRestorePending = false;
+    /**
      * Set to this in onCreate after the content view. The startActivity helpers return early while
      * it is still null.
      */
@@ -143,6 +161,48 @@
      */
     private static final int DIALOG_HIDE_DURATION = 500;
     private DialogHandler dialogHandler;
+
+    /**
+     * What callers asked of the loading dialog. It is kept apart from the dialog, because the
+     * dialog is built late and dropped early. Only used on the main thread.
+     */
+    private static class LoadingSettings {
+        /**
+         * Tells a text that was never set from one that was set to null.
+         */
+        private boolean hasTipsText;
+        private String tipsText;
+        /**
+         * Null until a caller chooses, so the dialog keeps its own default.
+         */
+        private Boolean cancelable;
+
+        void setTipsText(String text) {
+            hasTipsText = true;
+            tipsText = text;
+        }
+
+        void setCancelable(boolean isCanCancelable) {
+            cancelable = isCanCancelable;
+        }
+
+        void applyTo(LoadingDialog target) {
+            if (hasTipsText) {
+                target.setTipsText(tipsText);
+            }
+            if (cancelable != null) {
+                target.setCancelable(cancelable);
+            }
+        }
+
+        void reset() {
+            hasTipsText = false;
+            tipsText = null;
+            cancelable = null;
+        }
+    }
+
+    private final LoadingSettings loadingSettings = new LoadingSettings();
     /**
      * Keyed by request code. Access is synchronized on the array itself.
      */
@@ -514,7 +574,7 @@
         if (dialogHandler == null)
             dialogHandler = new DialogHandler(this);
         if (dialog == null && Looper.myLooper() == Looper.getMainLooper()) {
-            dialog = new LoadingDialog(this);
+            dialog = createLoadingDialog();
         }
         if (dialogHandler.hasMessages(DIALOG_HIDE))
             dialogHandler.removeMessages(DIALOG_HIDE);
@@ -538,8 +598,14 @@
             return;
         }
         LogUtil.d(TAG, "showOtherLoadingDialog:" + activity.toString());
+        // A dialog built for a different activity would show up over that one, so it is replaced.
+        if (otherDialog != null
+                && (otherDialogHost == null || otherDialogHost.get() != activity)) {
+            dismissOtherDialog();
+        }
         if (otherDialog == null) {
             otherDialog = new LoadingDialog(activity);
+            otherDialogHost = new WeakReference<>(activity);
         }
         if (!otherDialog.isShowing())
             otherDialog.show();
@@ -552,7 +618,7 @@
     public void _showLoadingDialog() {
         try {
             if (dialog == null) {
-                dialog = new LoadingDialog(this);
+                dialog = createLoadingDialog();
             }
             if (dialog.isShowing())
                 return;
@@ -563,22 +629,47 @@
     }
 
     /**
-     * Only affects a dialog that already exists. Calling it before the first show, or after a hide
-     * has nulled the dialog, has no effect.
-     */
-    public void setDialogCannotCansel(boolean isCanCancelable) {
-        if (dialog != null) {
-            dialog.setCancelable(isCanCancelable);
-        }
+     * Builds the loading dialog of this activity with the settings asked for so far. Must run on
+     * the main thread.
+     */
+    private LoadingDialog createLoadingDialog() {
+        LoadingDialog loadingDialog = new LoadingDialog(this);
+        loadingSettings.applyTo(loadingDialog);
+        return loadingDialog;
+    }
+
+    /**
+     * The value is passed to setCancelable, so false keeps the user from dismissing the dialog. It
+     * can be called before the dialog exists and from any thread, and holds until the loading
+     * dialog is hidden.
+     */
+    public void setDialogCannotCansel(final boolean isCanCancelable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingSettings.setCancelable(isCanCancelable);
+                if (dialog != null) {
+                    dialog.setCancelable(isCanCancelable);
+                }
+            }
+        });
     }
 
     /**
      * 修改dialog提示
-     */
-    public void setLoadingNoticeText(String text) {
-        if (dialog != null) {
-            dialog.setTipsText(text);
-        }
+     * Like the cancelable setting, the text can be set before the dialog exists and from any
+     * thread, and holds until the loading dialog is hidden.
+     */
+    public void setLoadingNoticeText(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingSettings.setTipsText(text);
+                if (dialog != null) {
+                    dialog.setTipsText(text);
+                }
+            }
+        });
     }
 
 
@@ -595,14 +686,29 @@
     }
 
 
+    /**
+     * Drops the dialog together with its host. The window of the host may already be gone, so an
+     * error from dismiss is only printed.
+     */
+    private void dismissOtherDialog() {
+        try {
+            if (otherDialog != null) {
+                otherDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            otherDialog = null;
+            otherDialogHost = null;
+        }
+    }
+
     public void hideOtherLoadingDialog() {
         if (otherDialog != null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (otherDialog != null)
-                        otherDialog.dismiss();
-                    otherDialog = null;
+                    dismissOtherDialog();
                 }
             });
         }
@@ -610,7 +716,8 @@
 
     /**
      * dialog is nulled in finally even if dismiss throws, so the next show builds a new
-     * LoadingDialog. Its text and cancelable settings have to be applied again.
+     * LoadingDialog. A hide ends the loading, so the text and cancelable settings go with it, and
+     * a dialog taken down by onStop is not brought back.
      */
     public void _hideLoadingDialog() {
         try {
@@ -621,6 +728,8 @@
             e.printStackTrace();
         } finally {
             dialog = null;
+            loadingSettings.reset();
+            loadingRestorePending = false;
         }
     }
 
@@ -733,11 +842,34 @@
     protected void onRestart() {
         super.onRestart();
         BaseApplication.getInstance().onActivityRestart(this);
+        restoreLoadingAfterStop();
+    }
+
+    /**
+     * A hide that is queued but has not run yet means that the loading is already over.
+     */
+    private boolean isLoadingHidePending() {
+        return dialogHandler != null && dialogHandler.hasMessages(DIALOG_HIDE);
+    }
+
+    /**
+     * Brings back the loading dialog that onStop took down. It does not go through
+     * showLoadingDialog, because that would remove a hide queued while the activity was stopped.
+     */
+    private void restoreLoadingAfterStop() {
+        if (!loadingRestorePending) {
+            return;
+        }
+        loadingRestorePending = false;
+        if (!isLoadingHidePending()) {
+            _showLoadingDialog();
+        }
     }
 
     /**
      * A showing loading dialog is dismissed and dropped when the activity is no longer visible. A
-     * later show builds a new dialog.
+     * later show builds a new dialog. With keepLoadingAcrossStop the loading counts as still
+     * running, so its settings are kept and onRestart shows it again.
      */
     @Override
     protected void onStop() {
@@ -746,6 +878,11 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+            if (keepLoadingAcrossStop && !isFinishing() && !isLoadingHidePending()) {
+                loadingRestorePending = true;
+            } else {
+                loadingSettings.reset();
+            }
         }
 
     }
